The two failure paths in the offer-details request, an invalid reply and a failed call, each carry their own copy of the same steps. Each dismisses the progress dialog, writes a log line, shows the "Something went wrong!" toast and tells the caller about the failure. The success check also reads the response body three times. Because the copies are kept by hand, they can drift apart, for example with different toast text or a forgotten callback. The failure handling should live in one place, with the user-visible behaviour unchanged: same log messages, same toasts, same callbacks.

Right now the constructor sets up a progress dialog and enqueues the request. It then leaves all of the outcome handling to an anonymous Retrofit Callback. Both of its methods open with the same two-line guard, which checks pd.isShowing() and then calls pd.dismiss(). The invalid-reply branch of onResponse and the body of onFailure both end with the same three steps. They write a Log.d line under TAG, show a short "Something went wrong!" toast on the activity, and call apiResultCallback.onFailure(). Only the log text differs. One says "Invalid Response in GetNewOffersDetails!" and the other says "onFailure in GetNewOffersDetails!".

That repetition is the weakness. The class promises the caller that every completed request ends in exactly one of onSuccess or onFailure. Half of that promise is written out twice. If someone later changes the toast wording or the toast length in one place, the two failure paths will behave differently for the user. The same happens if someone adds a step before notifying the caller, or wraps the callback. Nothing in the code would flag the mismatch. Putting the shared steps behind one private method removes that risk.

The second awkward spot is the success test. It calls response.body() twice in the condition and once more to pull out the result. That works, because Retrofit hands back the same stored object each time, but it obscures what is being decided. The real question is whether there is a result object or not. I want to read the body once into a local NewOfferResult. Then I derive the NewOfferResultPojo from it, or null when the body is missing, and branch on that single value. A null body and a body without a result then fall into the same null check. That is exactly what the existing comment above the condition says should happen.

For the dialog guard I add a small static dismissDialog(ProgressDialog) helper that holds the same isShowing/dismiss pair. It is static because it touches nothing on the instance. For the failure tail I add an instance method reportFailure(Activity, String, String) that takes the activity, the TAG and the log message. It needs the instance because it calls apiResultCallback, which is a field. The anonymous Callback already reaches that field through the enclosing instance, so calling an outer method from there changes nothing about how the callback is found. The helper keeps the current order: log first, then toast, then the caller's onFailure. Like today, it does not check apiResultCallback for null, so the class comment about setting the callback right after construction stays true.

I considered a few alternatives. One was to fold the whole onResponse into an early return on the failure case and dedent the success branch. That works, but it would rewrite every line of the success branch for no gain beyond style. Keeping the if/else with the new local variable leaves the detail and product size logging exactly where it is. Another option was to pass the toast text into reportFailure as well. Both current callers use the same text, though, and the point is to keep them identical, so the text belongs inside the helper. The log message stays a parameter because the two paths really do log different lines, and those lines are useful for telling the cases apart.

While touching the outcome paths I also fix the no-connection branch. It spells out android.widget.Toast in full even though Toast is already imported and used unqualified just above. Writing it as Toast.makeText is the same call. The long toast with "Please check network connection" stays, and so does the rule that this branch sends no request and fires no callback.

Here are three cases to check the behaviour. Take an HTTP error reply, where Retrofit gives a null body. Today, response.body() != null is false, so the else branch runs. It logs "Invalid Response in GetNewOffersDetails!", shows the short toast and calls onFailure. With the new lines, body is null, so resultPojo is null. The else branch calls reportFailure with that same message, which logs it, shows the same toast and calls onFailure. Now take a reply whose body is present but whose getResult() is null. Today the second half of the condition fails and we reach the same else branch. With the new lines, body.getResult() yields null and we land in the same place. For a body with a result, both versions log the detail and product sizes when those are non-null and then pass the very same object to onSuccess.

For the transport failure path, a timeout or conversion error today dismisses the dialog and logs "onFailure in GetNewOffersDetails!". It then toasts and calls onFailure. After the change it dismisses through dismissDialog and then runs reportFailure with that message, which does the same three things in the same order. The comment above it, about network and conversion errors ending in a toast and onFailure, stays accurate.

There are a few edge cases to keep intact. If the activity was finishing when the request started, the dialog was never shown. isShowing() is then false, and dismissDialog does nothing, just as the inline guard did. Because reportFailure is the only failure route, each completed request still reaches exactly one callback method. onSuccess is reached only through the non-null branch, and the two failure paths each call reportFailure once.

Nothing outside the class needs to change. ApplyOffersActivity builds the object with its activity, a tag and a post body, then sets the callback. The public constructor signature, setApiResultCallback and the ApiResultCallback interface all stay as they are. The new helpers are private, so no caller can start depending on them.

A test should pin down that each outcome still produces the same observable effects. A null body and a body with a null result must each lead to one onFailure call and a "Something went wrong!" toast. A thrown failure must do the same. A body with a result must lead to one onSuccess carrying that exact result object and no toast. With no connection there must be the network toast and neither callback. Another check is that the dialog is dismissed in both completion handlers when it was showing.

@@ -40,6 +40,20 @@
         void onFailure();
     }
 
+    private static void dismissDialog(ProgressDialog pd) {
+        if (pd.isShowing())
+            pd.dismiss();
+    }
+
+    /**
+     * Shared failure path for both completion handlers: log, tell the user and notify the caller.
+     */
+    private void reportFailure(Activity activity, String TAG, String logMessage) {
+        Log.d(TAG, logMessage);
+        Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
+        apiResultCallback.onFailure();
+    }
+
     public GetNewOffersDetails(final Activity activity, final String TAG, NewOfferPostBody postBody) {
         ConnectionDetector cd = new ConnectionDetector(activity.getApplicationContext());
         final ProgressDialog pd = new ProgressDialog(activity);
@@ -57,13 +71,13 @@
             call.enqueue(new Callback<NewOfferResult>() {
                 @Override
                 public void onResponse(Call<NewOfferResult> call, Response<NewOfferResult> response) {
-                    if (pd.isShowing())
-                        pd.dismiss();
+                    dismissDialog(pd);
                     // A null body and a body without a result both take the failure path with a
                     // toast. Retrofit gives a null body for an unsuccessful HTTP status or an
                     // empty reply.
-                    if (response.body() != null && response.body().getResult() != null) {
-                        NewOfferResultPojo resultPojo = response.body().getResult();
+                    NewOfferResult body = response.body();
+                    NewOfferResultPojo resultPojo = body != null ? body.getResult() : null;
+                    if (resultPojo != null) {
 
                         // Detail and products are only logged here and may still be null in the
                         // object passed on, so the receiver has to check them itself.
@@ -77,27 +91,22 @@
 
                         apiResultCallback.onSuccess(resultPojo);
                     } else {
-                        Log.d(TAG, "Invalid Response in GetNewOffersDetails!");
-                        Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                        apiResultCallback.onFailure();
+                        reportFailure(activity, TAG, "Invalid Response in GetNewOffersDetails!");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NewOfferResult> call, Throwable t) {
-                    if (pd.isShowing())
-                        pd.dismiss();
+                    dismissDialog(pd);
                     // Network and conversion errors land here; the user sees a toast and the
                     // caller gets onFailure.
-                    Log.d(TAG, "onFailure in GetNewOffersDetails!");
-                    Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                    apiResultCallback.onFailure();
+                    reportFailure(activity, TAG, "onFailure in GetNewOffersDetails!");
                 }
             });
         }
         else {
             // With no connection there is only a toast: no request and no callback.
-            android.widget.Toast.makeText(activity, "Please check network connection", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, "Please check network connection", Toast.LENGTH_LONG).show();
         }
     }
 }
